In the authentication graph, every back callback calls the navigation controller directly, whatever state the screen is in. If the user taps back twice while a screen is still animating out, the second tap can also close the screen underneath, so they land further back than they meant to. One visit to an authentication destination should produce at most one back step until the screen underneath has become active. This should cover the PIN dialog, interaction handler, content, registration and last route. Back requests from different destinations must not block each other, and login, registration and PIN results must still always be delivered.

Five callbacks in this graph end in a bare `session.navigateBack()`: the PIN dialog's dismissal, the interaction handler, the content screen, the registration route and the route registered through `ComposeUtils`. None of them checks whether the destination that sends the request is still the one on top of the back stack. The controller only knows its current entry, so it acts on that entry regardless of who asked.

That matters because a destination can outlive its own entry for a short time. With a Compose navigation host, which this graph is probably applied to, an outgoing screen stays composed and clickable while its exit transition runs. A second tap on its back button runs the same lambda again. By then the current entry is already the one underneath, and that entry is the one that goes.

Take a back stack of home, help and the content screen, and two quick taps on back in the content screen. I assume here that `navigateBack` removes one entry, which its name suggests but which still has to be checked. Today the first tap removes the content entry and makes help current, and the second tap removes help, so the user ends up on home. With the new behaviour the first tap does the same, but the second tap finds that help is the entry just uncovered and not yet resumed, so it returns early and the user stays on help.

The obvious small fix is to navigate back only when the current entry is `RESUMED`. I decide against it, because it drops every request that arrives while the app is paused or in the background, including a first and perfectly valid one. The interaction handler may well ask to go back from asynchronous work rather than from a tap, and losing that request could leave the user on a screen with nothing to do. The condition I need is narrower: this destination has already gone back, and the entry it uncovered has not resumed since.

`BackGate` holds exactly that condition. It notes the current entry, calls `session.navigateBack()`, and looks at the current entry again. If a different entry has been uncovered, it stores that entry in `settlingEntry` and observes its lifecycle until `ON_RESUME`. While the stored entry is still the current one, further requests through the same gate are ignored. If the host runs no transition and the uncovered entry is already resumed, `addObserver` replays the events up to `ON_RESUME` synchronously, so the gate opens again at once and behaviour matches today's.

One gate shared by the whole graph would be shorter, but it would be wrong. Suppose the content screen goes back to the interaction handler, and the handler reacts by going back itself before it has resumed. A shared gate would take that for a repeated tap and swallow it. With one `BackGate` per destination, the content screen's gate is closed while the handler's own gate is still open, so both steps happen. The gates are therefore separate locals at the top of `invoke`, one for each of the five callers.

I leave the result callbacks alone on purpose. `setActionResult(true)`, `onLoginSuccess`, `onLoginCancelled` and `onRegistered` carry an outcome, and some of them probably arrive after asynchronous work, when the screen need not be in the foreground. Ignoring one of them would lose a login or a cancellation, which is far worse than an extra back step. The gate covers only the plain back callbacks, and the comment at the top of the file should say so.

A few edge cases are worth walking through. If the back call changes nothing, the entry before and after is the same object, so the gate does not close and a later request is tried again. If the stack ends up empty, there is no uncovered entry to wait for, and a further request reaches the controller as it does now. If the user quickly opens a new destination before the uncovered entry resumes, the current entry no longer matches `settlingEntry`, so back from the new destination works. An older observer that fires later only clears the field when it still holds that observer's own entry.

There is one visible cost. When the uncovered screen belongs to the same registration, as could happen if registration has several steps, a deliberate second tap during the transition is ignored and has to be repeated once the screen is active. I accept that, because this rapid second tap cannot be told apart from the accidental one. The constructor of `AuthNavGraph` stays as it is, so `AppNavHost`, which passes an instance as its `builder`, needs no change.

A test should use a controller with at least three entries and hold the uncovered entry below `RESUMED`. Two requests from one destination must leave the middle entry current, and once that entry resumes, a further request must go through. A second case should send one request from each of two destinations without a resume in between and expect both to take effect. A third should request back for the first time while the entry is only `STARTED` and expect it to work, since that separates this behaviour from the simpler lifecycle check.

@@ -3,11 +3,17 @@
  * to. These are a PIN dialog, help center, an interaction handler, content and registration
  * screens, info routes and one more route. Most results flow back in one of two ways: through the
  * navigation controller (`setActionResult` or `navigateBack`), or through the `LoginCallbacks`
- * methods, which each receive that controller.
+ * methods, which each receive that controller. Plain back callbacks go through one `BackGate` per
+ * destination, so that a repeated tap on a closing screen does not also close the screen below it.
+ * Callbacks that carry a result are never held back.
  */
 package app.navigation
 
 import app.profile.SessionManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import app.events.LoginCallbacks
 import com.torvotia.go.analytics.manager.Source
@@ -41,10 +47,18 @@
      */
     override fun invoke(navHost: NavGraphBuilder) {
 
+        // Each destination gets its own gate, so that one closing screen cannot block a back
+        // request made by another.
+        val pinBack = BackGate(session)
+        val interactionBack = BackGate(session)
+        val contentBack = BackGate(session)
+        val registrationBack = BackGate(session)
+        val routeBack = BackGate(session)
+
         // Confirming the PIN dialog sets the action result to true, and dismissing it navigates
         // back. The trailing predicate compares an entry's destination route with the fully
         // qualified class name of `LoginRoute`.
-        UiHelpers.addPinCodeDialog(navHost, { session.setActionResult(true) }, { session.navigateBack() }) {
+        UiHelpers.addPinCodeDialog(navHost, { session.setActionResult(true) }, { pinBack.navigateBack() }) {
             it.destination.route == LoginRoute::class.qualifiedName }
 
         // Besides the completion callback, the help center gets a lambda that asks `appConfig` to
@@ -60,7 +74,7 @@
             false,
             { session.setActionResult(null) },
             { },
-            { session.navigateBack() },
+            { interactionBack.navigateBack() },
             {
                 session.handleRepositoryResult(it)
             },
@@ -75,7 +89,7 @@
             { userPrefs.onLoginSuccess(session) },
             { },
             { userPrefs.onLoginCancelled(session) },
-            { session.navigateBack() }
+            { contentBack.navigateBack() }
         )
 
         // The optional third argument is left null. A finished registration is reported through
@@ -85,13 +99,47 @@
             RegistrationContent(session, userPrefs, uiState, repository, onRetry, onDismiss, onNavigateBack, navigationState),
             null,
             { userPrefs.onRegistered(session) },
-            { session.navigateBack() }
+            { registrationBack.navigateBack() }
         )
 
         // Info routes are registered with the builder alone and take no callbacks.
         InfoRoutes.register(navHost)
 
         // This route is given only a back-navigation callback.
-        ComposeUtils.registerRoute(navHost, { session.navigateBack() })
+        ComposeUtils.registerRoute(navHost, { routeBack.navigateBack() })
     }
 }
+
+/**
+ * Back navigation for a single destination. After a back step, further requests are ignored until
+ * the entry that the step uncovered has resumed.
+ */
+private class BackGate(private val session: NavigationContext) {
+
+    // The entry uncovered by the last back step, or null once it has resumed.
+    private var settlingEntry: NavBackStackEntry? = null
+
+    fun navigateBack() {
+        val leavingEntry = session.currentBackStackEntry
+        if (leavingEntry != null && leavingEntry === settlingEntry) return
+
+        session.navigateBack()
+
+        val uncoveredEntry = session.currentBackStackEntry
+        if (uncoveredEntry != null && uncoveredEntry !== leavingEntry) {
+            awaitResume(uncoveredEntry)
+        }
+    }
+
+    // An entry that is already resumed reports ON_RESUME as soon as the observer is added.
+    private fun awaitResume(entry: NavBackStackEntry) {
+        settlingEntry = entry
+        entry.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                if (settlingEntry === entry) settlingEntry = null
+            }
+        })
+    }
+}
